Once a track has been drawn, there is no way to take it off the map again. Its line and its start, pause and end icons stay, so drawing another track leaves the old one underneath. Callers should be able to remove everything drawn for tracks, including every segment of a paused track, while the rest of the map stays as it is. Drawing itself should look the same as today.

The class already keeps most of what it needs for this. endMarkers holds every start, pause and end marker, and polylines is meant to hold the lines, but nothing ever calls remove on any of them. The plain blue drawing path also empties polylines just before it adds its own line. That only drops the reference: the earlier line stays on the map, and this class can no longer reach it.

Take a plain track of three segments, each long enough to get a line. Today the first line goes into the list, the second draw clears it and adds its own, and the third does the same. The map shows three lines while the list holds one. If I only looped over the list and removed its contents, two blue lines would remain. So the clear before addPolyline has to go. After that the list holds three lines, and clearTrack removes all three. The gradient path already appends without clearing. Two gradient segments drawn twice leave four entries, and all four come off in one call.

The shortest alternative is to call clear on the AMap object, but that also wipes overlays this class never drew, which a screen may have added through the map it gets back from initMap. Removing only the recorded lines and markers keeps the effect to the tracks. I also don't want the draw methods to clear automatically. ShareTrackActivity calls both drawTrackLineChange and drawTrackLine on the shared instance, and some screen may rely on two tracks being shown together, so removal should be something the caller asks for.

Both lists are emptied after the loop, so a second call finds nothing and does nothing, and a track drawn afterwards starts from empty lists. The SDK probably returns null when it fails to add an overlay, and the lists would store that null, so I check each entry before removing it. One consequence of the shared instance is that the lists can still hold overlays from a map opened earlier. Clearing then covers those as well. I expect remove to be harmless on a map that has already been destroyed, but that still has to be checked on a device. Not clearing in the blue path also means the list grows until someone clears it, just as it already does for gradient lines.

The polylines field comment and the remark in the gradient path describe the old difference between the draw methods, and the endMarkers field comment says that no method in this class removes the markers, so all three need rewording. A test should draw a plain track of several segments against a mocked map and check that every returned Polyline and Marker gets remove exactly once, even when clearTrack is called twice. It should do the same for a gradient track, and confirm that drawing alone removes nothing.

@@ -59,12 +59,12 @@
      */
     private String lineState;
     /**
-     * drawTrackOnMap clears this list before adding its line, so after a multi-segment draw it
-     * holds only the last segment's polyline, while drawTrackOnMapChange keeps appending.
+     * Holds the polyline of every segment drawn by drawTrackOnMap and drawTrackOnMapChange, until
+     * clearTrack removes them.
      */
     private List<Polyline> polylines = new LinkedList<>();
     /**
-     * Holds every start, pause and end marker that is added; no method in this class removes them.
+     * Holds every start, pause and end marker that is added, until clearTrack removes them.
      */
     private List<Marker> endMarkers = new LinkedList<>();
     private MyLocationStyle myLocationStyle;
@@ -427,7 +427,6 @@
         // All points are passed at once; the options object is new for each call, so segments are
         // not joined.
         polylineOptions.addAll(latLngs);
-        polylines.clear();
         Polyline polyline = aMap.addPolyline(polylineOptions);
         polylines.add(polyline);
     }
@@ -585,10 +584,27 @@
                 endMarkers.add(destinationMarker);
             }
         }
-        // Unlike drawTrackOnMap, polylines is not cleared first, so each segment's line is kept in
-        // the list.
+        // Each segment's line is kept in the list, so that clearTrack can remove the whole track.
         Polyline polyline = aMap.addPolyline(polylineOptions);
         polylines.add(polyline);
+    }
+
+    /**
+     * 清除已画的轨迹（轨迹线以及起点、暂停、终点图标），地图上的其他内容不受影响
+     */
+    public void clearTrack() {
+        for (Polyline polyline : polylines) {
+            if (null != polyline) {
+                polyline.remove();
+            }
+        }
+        polylines.clear();
+        for (Marker marker : endMarkers) {
+            if (null != marker) {
+                marker.remove();
+            }
+        }
+        endMarkers.clear();
     }
 
     /**
